A data-source row has no way to change the value of a column that is already there. Calling put with an existing header always adds a second pair, and then getValue returns the old value while getMap returns the new one. Code that corrects or fills in a column, such as a fallback display column, needs one operation that updates the column in place. After it, every lookup should agree on the new value.

Today the only ways to write a column into a row are put and add. For any key other than "_id" it builds a new DataSourceValue and appends it to mValues, whatever is already in the list. The javadoc on put already names the result: a repeated key gives two pairs. getMap then keeps the later value, because HashMap.put overwrites. getValue keeps the earlier one, because it returns the first pair whose identifier equals "C" + name. A row can therefore give two different answers for the same column. Callers in the lookup code put a "C"-prefixed display column into a fallback row and read answers back through getValue and hasValue, so this split is a real hazard rather than a theoretical one.

I want a separate operation, set, that puts a column's value in place. I leave put exactly as it is. Rows are built from cursors and maps through put, and some code probably counts pairs, so changing put's append behaviour would be a silent break. Adding set keeps every current caller's result unchanged. set takes the full header identifier, the same way put does. A caller who has been writing put("C" + column, v) can switch to set("C" + column, v) without rethinking the prefix. As in put and the map constructor, "_id" goes to mId and never becomes a pair.

I thought about updating only the first matching pair, to match getValue. That fails if a row already holds duplicates from earlier put calls. getValue would see the new value while getMap still returned the last, stale one. So set updates every pair whose header identifier equals the key, and appends through put only when nothing matches. Then getValue, hasValue and getMap all see the same value, whatever duplicates came before. set does not remove duplicates. The pair count stays the same, so adapters that size themselves on getValues().size() show the same number of rows.

An example with the present code: put("CPrice", "1") then put("CPrice", "2"). getValue("Price") gives "1", getMap().get("CPrice") gives "2", and the list holds two pairs. With set instead of the second put, the list holds one pair, and both calls give "2". If the row already holds CPrice=1 and CPrice=2 from two puts, set("CPrice", "3") changes both pairs to "3", leaves two pairs, and getValue and getMap both give "3". On an empty row, set("CPrice", "5") appends one pair, just like put. A null key throws NullPointerException at key.equals, as it does in put. The parcel format does not change, because set only touches fields that writeToParcel already writes.

A test should cover four cases. First, set on a fresh row appends exactly one pair. Second, set on an existing column leaves the size unchanged and makes getValue, hasValue and getMap agree. Third, set over put-made duplicates updates both pairs. Fourth, set("_id", x) changes getId and adds no pair. I also update the javadoc on put so it points readers to set.

@@ -71,7 +71,7 @@
     
     /**
      * Always appends, so a repeated key gives two pairs. getMap then keeps the later value, while
-     * getValue returns the earlier one.
+     * getValue returns the earlier one. Use set to change an existing column in place.
      */
     public void put(String key, String value) {
         if(key.equals("_id")) {
@@ -121,6 +121,30 @@
         return null;
     }
 
+    /**
+     * Sets the value of every pair whose header identifier equals key, or appends a new pair when
+     * none matches, so getValue and getMap agree afterwards. Like put, key is the full header
+     * identifier (e.g. "CPrice") and "_id" sets the id. Existing duplicates are kept, not merged.
+     */
+    public void set(String key, String value) {
+        if(key.equals("_id")) {
+            mId = value;
+            return;
+        }
+
+        boolean found = false;
+        for (DataSourceValue pair : mValues){
+            if(key.equals(pair.getHeader().getIdentifier())){
+                pair.setValue(value);
+                found = true;
+            }
+        }
+
+        if(!found){
+            put(key, value);
+        }
+    }
+
     public boolean hasValue(String name, String value) {
         final String currentValue = getValue(name);
         // Compares the value from getValue, which is null when no header matches, against the
